Every method of MetricaReporter spells out the same YandexMetrica.getReporter(context, apiKey) lookup. Some methods chain straight off it, while others first store the reporter, and sometimes a converted error, in a local that is used once. The repetition hides the one call that makes each method different, and any change to how a reporter is obtained has to be repeated everywhere. The lookup should be stated once, and the methods should read alike. Behaviour must stay as it is: a fresh lookup on every call, the same arguments forwarded, and no lookup for an e-commerce event that cannot be converted.

MetricaReporter is a thin forwarding layer: each override takes an apiKey, obtains the reporter for that key, and makes one call on it. The expression YandexMetrica.getReporter(context, apiKey) is written out fourteen times, once per override. The pair of arguments never varies, because context is the constructor property and apiKey is always the method's own parameter. So the duplication is exact, and what actually differs between methods is only the tail of the line.

The methods also disagree in shape for no reason I can find in their logic. resumeSession and pauseSession chain directly off the lookup, while sendEventsBuffer and setUserProfileId put the reporter in a local and use it on the next line. reportPluginError adds a second local for the converted error, yet reportUnhandledException performs the same conversion inline. A reader comparing the plugin error methods has to check whether those differences mean something, and they do not.

I want one private function that takes the apiKey and returns the result of the lookup, with every override calling it. I leave its return type to be inferred, so it has exactly the type the library call already has in these methods and needs no new import. The function is private, so nothing outside the class can come to depend on that inferred type. Once the lookup is short, the single-use locals no longer earn their place, and each forwarding call fits in one statement.

An alternative would be a property holding a reporter, but the key arrives with each call, so a single property cannot serve. A map keyed by apiKey would work mechanically, but it would introduce state and change when the library is asked for a reporter, which is a different decision from removing repetition. Another option is a second helper for pluginExtension, since three methods use it. That would save only one property access per method and make readers follow two hops, so I leave it out.

Evaluation order deserves attention. In reportPluginError the reporter is looked up before Converters.toPluginError runs. Kotlin evaluates the receiver before the arguments, so putting the conversion in the argument list keeps the lookup first. The one small shift is that pluginExtension is now read before the conversion instead of after it, which is already the order in reportUnhandledException. In reportECommerce the conversion must stay on its own line ahead of the lookup, because its early return is what drops an unconvertible event without touching a reporter.

In reportNamedPluginError the nullable error is handled by an if/else that returns null in the else branch, and a safe call with let says the same thing more briefly. Take apiKey "k", id "load", message "failed" and a null error. At present pluginError becomes null and reportError receives "load", "failed", null. With the new form, error?.let yields null without calling the converter, and reportError receives the same three values in the same order. With a non-null error, both forms pass the result of Converters.toPluginError(error) as the third argument.

For a simpler case, reportEventWithName with "k", "open" and "{}" now looks up the reporter for "k" and calls reportEvent("open", "{}") on it. Afterwards it does precisely that, only through the private function. Calling it twice still performs two lookups, because the function stores nothing, and its comment should say so to discourage someone from assuming otherwise.

No signature changes, so AnalyticsPlugin, which builds MetricaReporter from binding.applicationContext and wraps it in a ResultForwarder, keeps compiling and gets the same behaviour. If tests are written around this class, the useful ones would pin that each override passes its own apiKey to the lookup, that two calls cause two lookups, that a null error reaches the plugin extension as null, and that an e-commerce event converting to null causes no lookup at all. Those are the points where a careless consolidation would go wrong.

@@ -24,26 +24,23 @@
 class MetricaReporter(private val context: Context) : AnalyticsReporter {
 
     override fun reportAdRevenue(apiKey: String, adRevenue: AdRevenue) {
-        YandexMetrica.getReporter(context, apiKey).reportAdRevenue(Converters.toAdRevenue(adRevenue))
+        reporterFor(apiKey).reportAdRevenue(Converters.toAdRevenue(adRevenue))
     }
 
     override fun sendEventsBuffer(apiKey: String) {
-        val reporter = YandexMetrica.getReporter(context, apiKey)
-        reporter.sendEventsBuffer()
+        reporterFor(apiKey).sendEventsBuffer()
     }
 
     override fun reportPluginError(apiKey: String, error: ErrorEvent, message: String) {
-        val reporter = YandexMetrica.getReporter(context, apiKey)
-        val pluginError = Converters.toPluginError(error)
-        reporter.pluginExtension.reportError(pluginError, message)
+        reporterFor(apiKey).pluginExtension.reportError(Converters.toPluginError(error), message)
     }
 
     override fun setStatisticsSending(apiKey: String, enabled: Boolean) {
-        YandexMetrica.getReporter(context, apiKey).setStatisticsSending(enabled)
+        reporterFor(apiKey).setStatisticsSending(enabled)
     }
 
     override fun reportUserProfile(apiKey: String, profile: UserProfile) {
-        YandexMetrica.getReporter(context, apiKey).reportUserProfile(Converters.toUserProfile(profile))
+        reporterFor(apiKey).reportUserProfile(Converters.toUserProfile(profile))
     }
 
     /**
@@ -51,51 +48,54 @@
      * the error.
      */
     override fun reportNamedPluginError(apiKey: String, id: String, error: ErrorEvent?, message: String) {
-        val reporter = YandexMetrica.getReporter(context, apiKey)
         // A null error stays null, so the named error is sent with just its id and message.
-        val pluginError = if (error != null) Converters.toPluginError(error) else null
-        reporter.pluginExtension.reportError(id, message, pluginError)
+        reporterFor(apiKey).pluginExtension.reportError(id, message, error?.let { Converters.toPluginError(it) })
     }
 
     /**
      * A null id is passed through unchanged rather than being skipped.
      */
     override fun setUserProfileId(apiKey: String, userProfileId: String?) {
-        val reporter = YandexMetrica.getReporter(context, apiKey)
-        reporter.setUserProfileID(userProfileId)
+        reporterFor(apiKey).setUserProfileID(userProfileId)
     }
 
     override fun reportUnhandledException(apiKey: String, error: ErrorEvent) {
-        YandexMetrica.getReporter(context, apiKey).pluginExtension.reportUnhandledException(Converters.toPluginError(error))
+        reporterFor(apiKey).pluginExtension.reportUnhandledException(Converters.toPluginError(error))
     }
 
     override fun reportECommerce(apiKey: String, eCommerce: ECommerce) {
         // The converter may yield null; the event is then dropped without a reporter lookup or any
         // error.
         val event = ECommerceConverter.toECommerceEvent(eCommerce) ?: return
-        YandexMetrica.getReporter(context, apiKey).reportECommerce(event)
+        reporterFor(apiKey).reportECommerce(event)
     }
 
     /**
      * The value string is forwarded unchanged as the event's second argument, next to the name.
      */
     override fun reportEventWithName(apiKey: String, name: String, value: String) {
-        YandexMetrica.getReporter(context, apiKey).reportEvent(name, value)
+        reporterFor(apiKey).reportEvent(name, value)
     }
 
     override fun resumeSession(apiKey: String) {
-        YandexMetrica.getReporter(context, apiKey).resumeSession()
+        reporterFor(apiKey).resumeSession()
     }
 
     override fun reportRevenue(apiKey: String, revenue: Revenue) {
-        YandexMetrica.getReporter(context, apiKey).reportRevenue(Converters.toRevenue(revenue))
+        reporterFor(apiKey).reportRevenue(Converters.toRevenue(revenue))
     }
 
     override fun pauseSession(apiKey: String) {
-        YandexMetrica.getReporter(context, apiKey).pauseSession()
+        reporterFor(apiKey).pauseSession()
     }
 
     override fun reportEvent(apiKey: String, eventName: String) {
-        YandexMetrica.getReporter(context, apiKey).reportEvent(eventName)
+        reporterFor(apiKey).reportEvent(eventName)
     }
+
+    /**
+     * Looks up the reporter bound to the given key. Nothing is kept between calls, so every call
+     * asks YandexMetrica again.
+     */
+    private fun reporterFor(apiKey: String) = YandexMetrica.getReporter(context, apiKey)
 }
